The sword volley goes wrong in a few corner cases of its geometry. When the caster looks steeply up or down, the launch points close in on the caster, and looking straight down lets later swords start below the origin. A sword that launches exactly on its aim point drifts a block upward and hangs upside down. A sword also reports speed during the last tick before it launches. Swords should always start clearly to either side of and above the caster, stay put when there is nowhere to fly, and be motionless until launch. Ordinary casts must look the same.

The volley helpers are pure functions of the sword index, the age and a few vectors, so every flaw in them can be read straight from the arithmetic. Three of them misbehave at the limits of their input: the launch point when the look direction is close to vertical, the flight when it has no length, and the speed factor just before launch. All three concern one sword between resting and landing, so I treat them as one piece of work.

The launch point is the most noticeable. The side vector is `(-lz, lx)` divided by `hlen`, and `hlen` is the horizontal length of the look direction but never less than 0.18. That floor prevents a division by zero, but it also means the side vector is shorter than 1 whenever the horizontal part is below 0.18, which is a look within roughly ten degrees of vertical. The sideways offset is the side vector times `lateral`, so it shrinks along with it.

Two inputs show it. With `lx` 0 and `lz` 0.1, `rx` comes out as -0.1 / 0.18, about -0.56, so a sword with a `lateral` of 1.85 starts only about 1.03 blocks to the side. With a look of exactly (0, -1, 0), `rx` and `rz` are both zero, the alternation between left and right disappears, and every launch point lies on the vertical line through the origin. With the new lines the first case gives `rx` of -1 and the full 1.85 blocks, and the second case also gives full offsets on both sides.

For a truly vertical look there is no heading to take a side from, so something has to be chosen. I use a fixed one, the right-hand side when facing +z. The anchor could serve as a substitute heading, but a caster looking straight up or down most likely has the target almost directly above or below, so that offset would often be just as degenerate and a fixed axis would still be needed behind it. It would also mean giving `launchPoint` more parameters, and I want its signature left alone.

The fixed choice has to be the same everywhere, because the positions are computed independently wherever they are needed. A constant satisfies that. The threshold for using it, `MIN_HEADING`, is 1.0E-3. Above that the look still says something about where the caster faces, and I would rather honour it at full length; below it, the remaining horizontal part is mostly rounding. The side does switch abruptly at the threshold, but the origin and look are probably fixed when the effect is cast, so a volley should not flip midway. That is worth checking in the entity.

Height has a related problem. The launch height is `oy + vy + ly * forward`, and `forward` grows with the index. `vy` lies between 1.15 and 1.95, while for sword 14 `k` is 7 and `forward` runs from 1.53 to just under 1.83. Looking straight down, that sword starts anywhere from about 0.68 below the origin to 0.42 above it, although the description promises a point above the origin. If the origin is near the caster's feet, the sword emerges from the ground.

I put a lower bound of 0.25 blocks above the origin on the result. The alternative is to ignore the vertical part of the look when moving forward, but that would change every cast that is not level. A bound touches only points that come out too low: for sword 14 the look has to fall below about -0.49 in `ly` before it can act at all, and for smaller indices it has to be steeper still. The sum itself stays in the same order of evaluation, so unaffected heights come out exactly as they do now. Several late swords may share the minimum height on a vertical look, which is acceptable because their sideways distances differ.

In `flyingTip`, the guard for coinciding launch and aim points does more than it claims. It replaces the displacement with (0, 1, 0) so that the normalisation is safe, but the position is then computed from that same displacement. When `u` is 0.5 the tip is half a block above where it started, and at `DIVE_AT` it is a full block above the aim point it was already on. The drop that follows is measured from the aim point, so the sword then jumps down by that block.

The direction is wrong as well. Negating the substituted vector gives (0, -1, 0), whereas a dropping sword points up. I separate the two concerns: the position always uses the true displacement, which is practically zero here and leaves the tip in place, and a small helper works out the direction, returning (0, 1, 0) for a flight shorter than the existing 1.0E-6 limit. For the earlier example the tip stays at `sy` for every `u`. For any longer flight both the position and the direction use the same expressions as before.

This coincidence is rare, since the launch points carry random offsets. Dropping the guard would be worse, because a zero length would put NaN into the direction. I also leave the limit where it is: widening it would override the direction of short but genuine flights, which point somewhere meaningful.

The speed factor compares the easing now with the easing one tick later. Ages can be fractional when rendering, and during the last tick before launch the later sample already lies inside the flight. Half a tick early, the result is 0.5 times (0.72 + 0.14 / `FLIGHT`), a little over 0.36, for a sword that has not moved. The comment in the function says it gives 0 before launch, which is false in that window. Returning 0 for any age before the launch tick makes it true. From the launch tick onward the calculation is untouched, so the value there is still a little above 0.72.

I do not touch the other end of that function. In the last tick before landing the later sample is held at 1 and the factor tails off to 0, which matches its description as progress over the next tick. The comment needs rewording so that it credits the zero after landing to the two equal samples and no longer claims the time before launch.

Callers keep compiling as they are: the entity passes origin, look and anchor to `flyingTip`, the renderer asks for the speed factor by index and age, and neither signature changes. What they can notice is wider launch positions on looks within about ten degrees of vertical, raised ones on steep downward looks, and a zero speed before launch. The approach path shifts with its starting point in those cases, while its end at the aim point does not.

Tests should pin down a few things. For looks (0, 1, 0), (0, -1, 0) and one with a horizontal length of 0.1, each launch point should be at least 1.85 blocks away sideways, with even and odd indices on opposite sides and no point lower than 0.25 above the origin. A level look should give the same coordinates as today. An origin chosen so that a launch point lands on its aim point should give a constant tip and an upward direction until `DIVE_AT`. The speed factor should be 0 half a tick before launch and positive at launch.

@@ -69,6 +69,16 @@
      *  drops straight down onto the landing spot. */
     public static final double DIVE_AT = 0.86D;
 
+    /** Shortest horizontal part of the look direction that still counts as
+     *  a heading. Below it the caster looks straight up or down, and what is
+     *  left of the horizontal part is mostly rounding. */
+    public static final double MIN_HEADING = 1.0E-3D;
+    /** Swords never launch from lower than this above the origin (blocks),
+     *  however steeply the caster looks down. */
+    public static final double MIN_LAUNCH_HEIGHT = 0.25D;
+    /** A flight shorter than this has no direction of its own (blocks). */
+    public static final double MIN_FLIGHT = 1.0E-6D;
+
     // --- Hash ------------------------------------------------------------
 
     /** Deterministic hash of (i, salt) mapped to [0, 1). */
@@ -122,30 +132,74 @@
         o[2] = Math.sin(a) * Math.sin(tilt);
     }
 
+    /** Horizontal unit vector to the right of the look direction: x goes to
+     *  o[0], z to o[1]. Its length is 1 for every look direction, so the
+     *  launch points keep their full distance from the caster however
+     *  steeply the caster looks up or down. */
+    private static void sideVector(double lx, double lz, double[] o) {
+        double hlen = Math.hypot(lx, lz);
+        if (hlen < MIN_HEADING) {
+            // Straight up or down there is no heading to take a side from. Any fixed side will do
+            // as long as every client picks the same one; this is the right-hand side when facing
+            // +z.
+            o[0] = -1.0D;
+            o[1] = 0.0D;
+            return;
+        }
+        o[0] = -lz / hlen;
+        o[1] = lx / hlen;
+    }
+
     /** Launch point of sword i: alternating sides of the origin, spreading
-     *  further out and forward with the index, above the origin. */
+     *  further out and forward with the index. The sideways offset does not
+     *  shrink when the caster looks steeply up or down, and the point stays
+     *  at least MIN_LAUNCH_HEIGHT above the origin. */
     public static void launchPoint(int i, double ox, double oy, double oz,
                                    double lx, double ly, double lz, double[] o) {
-        // Horizontal side vector perpendicular to the look direction.
-        double hlen = Math.max(Math.hypot(lx, lz), 0.18D);
-        double rx = -lz / hlen;
-        double rz = lx / hlen;
+        // Horizontal side vector perpendicular to the look direction, or a fixed one when the look
+        // is vertical.
+        double[] right = new double[2];
+        sideVector(lx, lz, right);
+        double rx = right[0];
+        double rz = right[1];
         // Even indices launch on one side and odd on the other; k moves each pair further out.
         double side = (i % 2 == 0) ? 1.0D : -1.0D;
         int k = i / 2;
+        // At least 1.85 blocks to the side for every look, since the side vector has unit length.
         double lateral = 1.85D + 0.16 * k + 0.35 * rnd(i, 6);
         double forward = 0.55D + 0.14 * k + 0.30 * rnd(i, 7);
         // Height varies by up to ±0.40 around 1.55 blocks.
         double vy = 1.55D + (rnd(i, 8) - 0.5D) * 0.80D;
         o[0] = ox + rx * side * lateral + lx * forward;
-        o[1] = oy + vy + ly * forward;
+        // Looking down, the forward offset also lowers the point, and more so for later swords.
+        // The floor keeps them from starting at or below the origin.
+        o[1] = Math.max(oy + vy + ly * forward, oy + MIN_LAUNCH_HEIGHT);
         o[2] = oz + rz * side * lateral + lz * forward;
     }
 
-    /** Tip position and direction of sword i at a given age. Until DIVE_AT
-     *  it flies from its launch point toward the aim point above its landing
-     *  spot, pointing back along the flight; after that it drops straight
-     *  down onto the landing tip, pointing up. */
+    /** Direction of a sword on its way to the aim point, given the whole
+     *  displacement from launch point to aim point: back along the flight.
+     *  A sword that launches on its aim point has no flight to point along
+     *  and stands upright, as it does in the drop that follows. */
+    private static void approachDir(double dx, double dy, double dz, double[] dir) {
+        double n = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (n < MIN_FLIGHT) {
+            dir[0] = 0.0D;
+            dir[1] = 1.0D;
+            dir[2] = 0.0D;
+            return;
+        }
+        dir[0] = -dx / n;
+        dir[1] = -dy / n;
+        dir[2] = -dz / n;
+    }
+
+    /** Tip position and direction of sword i at a given age. It rests at its
+     *  launch point until its launch tick. Until DIVE_AT it flies from there
+     *  toward the aim point above its landing spot, pointing back along the
+     *  flight; after that it drops straight down onto the landing tip,
+     *  pointing up. If the launch and aim points coincide, it waits there
+     *  upright until the drop. */
     public static void flyingTip(int i, double age, double ox, double oy, double oz,
                                  double lx, double ly, double lz,
                                  double ax, double ay, double az, double[] o, double[] dir) {
@@ -162,15 +216,11 @@
             double dx = gx - sx;
             double dy = gy - sy;
             double dz = gz - sz;
-            double n = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Guards the normalisation when the launch and aim points coincide.
-            if (n < 1.0E-6D) {
-                dx = 0.0D; dy = 1.0D; dz = 0.0D; n = 1.0D;
-            }
-            // Scaled so the sword reaches the aim point at DIVE_AT.
+            // Scaled so the sword reaches the aim point at DIVE_AT. Always uses the true
+            // displacement, so a sword that is already there does not move.
             double u = sm / flightEase(DIVE_AT);
             o[0] = sx + dx * u; o[1] = sy + dy * u; o[2] = sz + dz * u;
-            dir[0] = -dx / n; dir[1] = -dy / n; dir[2] = -dz / n;
+            approachDir(dx, dy, dz, dir);
         } else {
             // Remaps the remaining easing from about 0.826..1 to 0..1 for the drop.
             double v = (sm - flightEase(DIVE_AT)) / (1.0D - flightEase(DIVE_AT));
@@ -188,12 +238,16 @@
     }
 
     /** Progress made over the next tick relative to the average per-tick
-     *  progress, clamped to 0..1. */
+     *  progress, clamped to 0..1. 0 while the sword rests, both before its
+     *  launch tick and after landing. */
     public static double flightSpeedFactor(int i, double age) {
+        // During the last tick before launch the sample one tick ahead already lies inside the
+        // flight and would report speed for a sword that has not moved yet.
+        if (age < launchTick(i)) return 0.0D;
         double t0 = clamp((age - launchTick(i)) / (double) FLIGHT);
         double t1 = clamp((age + 1 - launchTick(i)) / (double) FLIGHT);
         // Dividing by 1/FLIGHT gives speed relative to the average; clamping caps the fast end at
-        // 1 and gives 0 before launch and after landing.
+        // 1. After landing both samples are 1, which gives 0.
         return clamp((flightEase(t1) - flightEase(t0)) / (1.0D / FLIGHT));
     }
 
